The consent dialog for charged consultations fixes the doctor's name at construction and runs it into the surrounding sentence as plain text, so the name is easy to miss. Any screen that keeps one dialog and wants to show it for another doctor has to build a new dialog.

Wanted: the doctor's name stands out in bold, and a screen can optionally give it a colour. The name and colour can be changed on an existing dialog, before or after it is first shown, without the thank-you prefix being repeated. The consent check, the Goto and Close behaviour, and the wording stay as they are.

Today onCreate reads the content view's text once, keeps it in the local contentTv, and replaces the view's text with the plain concatenation "感谢您对" + doctorName + "" + contentTv. The doctorName field is only assigned in the constructor. After onCreate has run, the dialog has no way to change the name, and the only copy of the undecorated layout text is a local variable that has already gone out of scope.

That is why a setter cannot just rerun the same two lines. Calling content.getText() a second time returns the already decorated sentence. The result would be the prefix twice and the old name still inside it. So the first step is to keep the layout-supplied text in a field, layoutContent, filled once in onCreate. Every rebuild then starts from that field rather than from whatever the view currently shows.

For the emphasis I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the name. When a colour has been given, a ForegroundColorSpan covers the same range. I considered adding a bold or coloured TextView to the layout for the name. That would mean reworking the XML and splitting the sentence across views, which breaks wrapping and the reading order of the one sentence. Html.fromHtml would also work, but it is a poor fit because the layout text and the name are arbitrary strings that could contain markup characters. Spans work directly on the string as it is, so the plain text stays the same as before.

The plain text must stay the same character for character. The builder starts with the prefix "感谢您对". It then appends String.valueOf(doctorName) and finally layoutContent. The old expression's empty "" contributed nothing, and string concatenation of a null doctorName produces "null". String.valueOf(null) on a String reference also produces "null", so the visible characters match the old behaviour even in that case. For example, with doctorName "王医生" and a layout text of "的信任，本次咨询将产生费用", the old code shows that exact sentence as a single plain run. The new code shows the same characters, with the span covering only the three characters of the name, from index 4 to index 7.

There is one real trap. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. An empty doctorName is plausible when a screen passes a nickname it has not loaded yet. In that case start equals end, and setting the span would only log an error and attach nothing. The old concatenation handled "" without complaint, so the new code applies both spans only when end is greater than start. An empty name then gives the prefix directly followed by the layout text, exactly as before.

The colour is optional. I store it as an int plus a boolean hasNameColor rather than treating some int value as meaning "no colour". Any int is a valid ARGB colour, and 0 is fully transparent, so a sentinel would be ambiguous. Until setDoctorNameColor is called, only the bold span is applied.

Both setDoctorName and setDoctorNameColor update the field and re-render only when content is non-null. Before onCreate the views do not exist yet. The stored values are then picked up by the renderContent call that onCreate now makes, right after it captures layoutContent. After onCreate, content is set, and the setter rebuilds the sentence immediately. A dialog that is already showing updates in place, and one that is merely reused for a later show() gets the new name. Each rebuild starts from layoutContent, so setting the name twice in a row, for example first "王医生" and then "李医生", shows the prefix once followed by "李医生". The old approach would have produced a doubled prefix.

The existing constructor keeps its signature and behaviour. Screens construct the dialog with a style, a nickname, and then setCallBack(this), and that still compiles and still shows the same sentence. The only visible difference for them is the bold name. The click handlers are not touched: the checkbox still gates the Goto action, the toast text is unchanged, Close still only dismisses, and the window sizing stays as it is. The class header comment describes the content decoration, so it needs an extra sentence about the bold, optionally coloured name and the setter. The old inline comment in onCreate about concatenation becomes a comment explaining why the layout text is kept aside. renderContent gets its own short comment covering the order and the String.valueOf choice.

The new imports are Typeface, Spannable, SpannableStringBuilder, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds against. No new library is involved. TextView.setText accepts the builder directly as a CharSequence.

A test should pin several things down. The content's toString after creation must equal the old concatenation for a normal name, an empty name and a null name. A StyleSpan with BOLD must cover exactly the name's range. No span may exist when the name is empty, and creating the dialog in that case must not throw. A ForegroundColorSpan must appear only after setDoctorNameColor, including when the colour value is 0. Calling setDoctorName twice after creation must leave exactly one prefix in the text, and calling either setter before creation must be reflected once the dialog is created.

@@ -3,12 +3,19 @@
  * thank-you prefix and the doctor's name in front of the layout's own content text. Goto reports
  * "go" to the registered CallBack and closes only when the checkbox is ticked; otherwise it shows
  * a toast and stays open. Close just dismisses. The window spans the full width and is centred.
+ * The doctor's name is drawn in bold, optionally in a given colour, and can be changed with
+ * setDoctorName at any time; after creation the content is rebuilt from the layout text kept aside.
  */
 package com.dormenex.userside.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
 
     private Context mContext;
     private String doctorName;
+    /** The content text the layout supplies, read once in onCreate and reused on every rebuild. */
+    private String layoutContent;
+    private boolean hasNameColor;
+    private int nameColor;
     /**
      * Set this through setCallBack before the user can tap Goto with the box checked, because
      * finishConsume is called on it directly.
@@ -51,10 +62,10 @@
         close = findViewById(R.id.close);
         content = findViewById(R.id.content);
         checkbox = findViewById(R.id.checkbox);
-        // Keeps the text the layout supplies and appends it after the prefix and doctorName, so
-        // the result reads prefix, then the name, then the original layout text.
-        String contentTv = content.getText().toString();
-        content.setText("感谢您对"+doctorName+""+contentTv);
+        // Keeps the text the layout supplies aside, so that later name changes rebuild the content
+        // from it instead of stacking a second prefix on the already decorated text.
+        layoutContent = content.getText().toString();
+        renderContent();
         Goto = findViewById(R.id.Goto);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,24 @@
             layoutParams.gravity = Gravity.CENTER;
         }
     }
+    // Builds the content as prefix, then the doctor name, then the layout text. The name is bold
+    // and, when a colour was given, drawn in it. String.valueOf keeps a null name reading as before.
+    private void renderContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您对");
+        int start = builder.length();
+        builder.append(String.valueOf(doctorName));
+        int end = builder.length();
+        // Exclusive spans may not be empty, so an empty name gets no styling at all.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasNameColor) {
+                builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(layoutContent);
+        content.setText(builder);
+    }
+
     public interface CallBack{
         void finishConsume(String type);
     }
@@ -91,4 +120,24 @@
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Changes the doctor shown in the content. Before onCreate the name is only stored; afterwards
+     * the content is rebuilt at once from the original layout text.
+     */
+    public void setDoctorName(String doctorName){
+        this.doctorName = doctorName;
+        if (content != null) {
+            renderContent();
+        }
+    }
+
+    /** Draws the doctor's name in the given colour in addition to bold. */
+    public void setDoctorNameColor(int color){
+        this.nameColor = color;
+        this.hasNameColor = true;
+        if (content != null) {
+            renderContent();
+        }
+    }
 }
